The news section of the notification settings always begins with its header, even when there are no news notifications, which leaves a title above nothing. A caller should be able to ask for no header in that case, while existing callers keep today's result.

mapNewsList builds its result by taking a list that holds one NotificationsHeaderUiModel and appending a switch for each element of toMap. The header does not depend on toMap at all, so an empty input still gives a list of one item. The KDoc states this as a guarantee. For a screen that wants to hide an empty news section, that guarantee is the problem: the caller has to recognise that a one-item list really means "nothing to show", or check its input before calling.

NotificationsNewsManager calls mapper.mapNewsList(result) with a single argument, and it probably relies on the header being there. Dropping the header for every empty list would therefore change what that screen gets. I prefer an optional Boolean parameter, keepHeaderWhenEmpty, whose default of true preserves the present result. Leaving the check to each caller would also work, but the decision about when the header appears belongs where the header is created.

The header is left out only when both conditions hold: toMap is empty and the caller passes false. Using takeIf inside listOfNotNull keeps the function a single expression, and the switch mapping that follows needs no change. With an empty toMap, the present code returns one header. The new code returns the same when the argument is omitted, and an empty list when it is false. With one NEWS notification, the result is the header followed by one switch, whichever value is passed.

The KDoc promise of at least one item no longer holds for every call, and the summary at the top speaks of a fixed header, so both comments have to describe the exception. A test should pin down the empty input with the default and with false, plus a non-empty input with false, to show that the option never removes a header that has switches below it. The news screen itself keeps its header until its manager passes false.

@@ -1,7 +1,8 @@
 /*
  * Builds switch rows for the notification settings screen from notification preferences.
  * mapNewsList gives a fixed header followed by one switch per news notification, titled by its
- * type. mapNotificationCheck gives a single switch for a message or market-note preference. Each
+ * type; on request the header is left out when there are no news notifications.
+ * mapNotificationCheck gives a single switch for a message or market-note preference. Each
  * switch carries the preference's active flag and its id wrapped in a type-specific identifier.
  */
 package com.selnozo.soufflet.farmi.app.settings.model
@@ -22,11 +23,17 @@
 
 class NotificationsSwitchUiModelMapper(private val context: Context) {
     /**
-     * The header is emitted even when toMap is empty, so the result always holds at least one
-     * item.
+     * By default the header is emitted even when toMap is empty, so the result holds at least
+     * one item. With keepHeaderWhenEmpty set to false, an empty toMap gives an empty list
+     * instead, which lets the caller hide the whole section. The flag has no effect on a
+     * non-empty toMap.
      */
-    fun mapNewsList(toMap: List<NewsNotification>): List<NotificationsUiModel> = listOf(
+    fun mapNewsList(
+        toMap: List<NewsNotification>,
+        keepHeaderWhenEmpty: Boolean = true
+    ): List<NotificationsUiModel> = listOfNotNull(
         NotificationsHeaderUiModel(R.string.information_notifications_header)
+            .takeIf { keepHeaderWhenEmpty || toMap.isNotEmpty() }
     ) + toMap.map {
         NotificationsSwitchUiModel(
             NotificationsNewsManager.NewsType(it.id),
